Subclasses of AnalyticsHelper can describe an event with an AnalyticsScope lambda only if it is logged at that very moment. A helper that knows the event's details now, but should report it only once the user confirms or an operation finishes, has to repeat the builder setup itself. Let subclasses obtain the finished event without logging it. Existing logging calls must behave as they do today.

The protected logEvent overload that takes an AnalyticsScope lambda does two jobs in one call. It creates an AnalyticsEventBuilder, runs the lambda against it and calls build(), and then it immediately passes the result to logEvent(AnalyticsEvent). The event is returned, but only after it has been logged. A subclass that wants to log later can therefore either set up AnalyticsEventBuilder and AnalyticsScope by hand, or keep the lambda and run it later, when the values it reads may have changed.

The second half of a deferred flow already exists, because logEvent(AnalyticsEvent) is public and accepts any finished event. Only the build step is missing as a separate call. I move the builder code into a protected buildEvent and let the scope overload of logEvent call it. I prefer this to a Boolean parameter on logEvent that suppresses logging, because a method named logEvent that sometimes does not log would be misleading. I also keep buildEvent protected, since the scope overload is protected too and describing events is the subclass's job. The order inside the helper matters: build() has to run after the lambda has finished, so that comment moves along with the code.

Take a helper that describes a delete action when a confirmation dialog opens. At present, calling logEvent with the lambda at that point logs one event even if the user cancels, and passing the returned event to logEvent again on confirmation logs it a second time. With buildEvent, a cancelled dialog logs nothing, and a confirmed one logs once, when logEvent(event) is called. For a helper that keeps using the lambda form of logEvent, nothing changes: the event is built, logged once, and the same instance is returned.

Deferring raises one question, namely which payload applies if the tracking2 flag changes between building and logging. logEvent(AnalyticsEvent) reads isTracking2Enabled() itself, and buildEvent does not touch the flag, so the value at logging time decides. I think that is right, and I document it on the method because it was hardly noticeable while the two steps were always adjacent. The header comment also needs to describe both routes. Whether AnalyticsEvent captures anything time-dependent when it is built still has to be checked; it is probably a plain value.

AnalyticsHelper is extended by many helpers, among them those for settings, search, the timeline and the upload queue, so all three logEvent signatures stay as they are. A subclass that already declares a buildEvent with the same parameter would clash, which is unlikely but worth a search. A test should use a small subclass to pin down that buildEvent runs the lambda once and leaves the Analytics sink untouched, that logging the built event afterwards reaches the sink exactly once, and that the flag value at that later moment selects the split. It should also confirm that the lambda form of logEvent still logs once and returns the event it logged.

@@ -1,9 +1,10 @@
 /*
  * Base class that hands analytics events to an Analytics sink, picking the payload by the
  * tracking2 feature flag. A subclass fills an AnalyticsEventBuilder through an AnalyticsScope
- * lambda, builds it, and passes the event to logEvent(AnalyticsEvent), which returns nothing. That
- * method asks AnalyticsEventSplitter for a three-part split (section, label, extras) when the flag
- * is on, or a two-part legacy split otherwise.
+ * lambda. The logEvent overload that takes the lambda builds the event and logs it at once, while
+ * buildEvent only builds it, so that the subclass can pass it to logEvent(AnalyticsEvent) later.
+ * logEvent(AnalyticsEvent) returns nothing. It asks AnalyticsEventSplitter for a three-part split
+ * (section, label, extras) when the flag is on, or a two-part legacy split otherwise.
  */
 package com.meltarix.portal.apps.android.core.analytics
 
@@ -21,11 +22,24 @@
 ) {
     private val splitter = AnalyticsEventSplitter()
 
-    protected fun logEvent(scope: AnalyticsScope.() -> Unit): AnalyticsEvent {
+    /**
+     * Builds the event described by [scope] without logging it. Use this when the details are known
+     * before it is certain that the event should be reported, and pass the result to [logEvent]
+     * once it is.
+     */
+    protected fun buildEvent(scope: AnalyticsScope.() -> Unit): AnalyticsEvent {
         val builder = AnalyticsEventBuilder()
         // The scope writes into builder, so build() must run after the lambda has finished.
         AnalyticsScope(builder).scope()
-        val event = builder.build()
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the event described by [scope] and logs it at once.
+     */
+    protected fun logEvent(scope: AnalyticsScope.() -> Unit): AnalyticsEvent {
+        val event = buildEvent(scope)
 
         // The same event that was just logged is returned to the caller.
         logEvent(event)
@@ -33,6 +47,10 @@
         return event
     }
 
+    /**
+     * Logs a finished event. The tracking2 flag is read here and not when the event is built, so an
+     * event from [buildEvent] follows the flag as it stands at the time of logging.
+     */
     fun logEvent(event: AnalyticsEvent) {
         if (featureFlagsConfigStore.isTracking2Enabled()) {
             // The destructured event shadows the parameter; from here on it is the tracker section
